The blocking session refresh waits with no upper bound. When the token endpoint is slow or the connection stalls, the calling thread, which is usually one that is retrying a failed request, stays stuck until Volley finally gives up, and the caller cannot limit that wait. I want callers of the blocking refresh to be able to set a maximum wait. When the limit passes, the refresh should be abandoned and treated like any other failed refresh. Callers that set nothing must keep today's behaviour of waiting until a response or an error arrives.

Today refreshSessionBlocking builds the request body, sends it on a throwaway RequestQueue and then calls future.get() with no arguments. The RequestFuture acts as both the listener and the error listener. The thread therefore stays parked until Volley delivers either a JSONObject or a VolleyError. A VolleyError surfaces as ExecutionException. How long that takes depends entirely on the request's own retry policy and socket timeouts. The helper itself sets no limit. A thread that calls it, which is probably a retry path working on behalf of some other request, has no way to say "give me a token within N milliseconds or let me give up".

I want this to be opt-in, because the known caller is a retry policy. It constructs the helper with a null callback and calls refreshSessionBlocking() with no arguments. It has to keep compiling and keep its current unbounded wait. So I add a private blockingTimeoutMillis field that defaults to 0, plus a public setter, setBlockingTimeout(long). A value of 0 or less keeps the plain future.get() call. A positive value switches to future.get(blockingTimeoutMillis, TimeUnit.MILLISECONDS). That form throws TimeoutException, so it gets its own catch next to the existing ones.

I considered an overload refreshSessionBlocking(long) instead of a setter. The helper already holds its configuration in fields: the url fixed at construction and the callback. A setter fits that shape better and leaves the no-argument method's signature alone. I also considered changing the request's retry policy to shorten the wait. POST_Request lives elsewhere and probably configures the request in ways other code relies on, so I leave the request itself untouched and bound only the wait in this method.

On timeout I call mRequest.cancel() before falling into the finally block, which still stops refreshQueue. Tokens are only parsed and saved after get() returns, so a late response could never be saved anyway. Cancelling marks the request so Volley drops the result instead of delivering it to a future that nobody reads any more. After a timeout the method returns accessToken as it stands. On a fresh helper that is null, exactly as for a failed request, and the stored pref_token and pref_refresh_token are left as they were. The comment above the return mentions failure only, so I extend it to cover a timed-out refresh.

Here is an example. Suppose the helper has blockingTimeoutMillis set to 5000 and the server takes eight seconds to answer. Under the present lines the thread blocks for the full eight seconds, then parses the body, saves both tokens and returns the new access token. Under the new lines get() throws TimeoutException after five seconds. The request is cancelled, the queue is stopped, and the method returns null. Nothing is written to storage. With the timeout left at its default of 0, the same eight-second response behaves exactly as it does today.

There is one edge case to keep in mind. A server that rotates refresh tokens may already have consumed the old one by the time the client gives up. The client then keeps a stored refresh token the server no longer accepts. That is the caller's trade-off when choosing a limit, and it is one more reason the default must stay unbounded rather than impose a value on everyone. The asynchronous refreshSession path is not affected by the field. It never blocks, and its failures still arrive through the callback.

I also need to mend the comment on the get() call. It currently says the call blocks until Volley delivers the response. With a timeout set that is no longer the whole story, so it should mention the limit while keeping the warning about never calling this on the delivery thread. That warning still applies: a timeout would turn a permanent hang into a delay of the given length, but the call would still fail on that thread. Two imports are needed, TimeUnit and TimeoutException, next to the existing ExecutionException import.

A test should pin down three things. First, with no timeout set, a slow response is still awaited and saved. Second, with a positive timeout shorter than the response delay, the method returns null on a fresh helper and leaves both stored tokens untouched. Third, with a timeout longer than the delay, the tokens are parsed and saved as before. A negative value passed to the setter should behave like 0.

@@ -16,6 +16,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,10 @@
 
     private boolean isBlockingCall;
 
+    // Upper bound in milliseconds for refreshSessionBlocking to wait for the server;
+    // zero or less waits until Volley delivers a response or an error.
+    private long blockingTimeoutMillis = 0;
+
     public SessionRefreshHelper(Context context, RefreshSessionResult callback) {
         this.context = context;
         this.callback = callback;
@@ -44,6 +50,15 @@
         // helper.
         this.url = PrivateExchange.BASE_URL + "oauth/token";
         storageUtils = new StorageUtils(context);
+    }
+
+    /*
+    * limit how long refreshSessionBlocking waits
+    * for the server, in milliseconds; zero or a
+    * negative value waits without limit
+    * */
+    public void setBlockingTimeout(long timeoutMillis) {
+        this.blockingTimeoutMillis = timeoutMillis;
     }
 
     /*
@@ -67,21 +82,31 @@
             refreshQueue.add(mRequest);
 
             try {
-                // Blocks until Volley delivers the response. It must not run on the thread Volley
-                // delivers results to (the main thread by default), or get() never returns.
-                JSONObject responseObject = future.get();
+                // Blocks until Volley delivers the response or, when a timeout is set, until it
+                // expires. It must not run on the thread Volley delivers results to (the main
+                // thread by default), or get() never returns before the timeout.
+                JSONObject responseObject;
+                if (blockingTimeoutMillis > 0)
+                    responseObject = future.get(blockingTimeoutMillis, TimeUnit.MILLISECONDS);
+                else
+                    responseObject = future.get();
                 parseAndSaveTokens(responseObject);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
+            } catch (TimeoutException e) {
+                // Give up on the refresh; cancelling lets Volley drop a late result instead of
+                // delivering it to a future nobody reads.
+                mRequest.cancel();
+                e.printStackTrace();
             } finally {
                 refreshQueue.stop();
             }
         }
 
-        // Null on a fresh helper when no request was sent or it failed; otherwise the token this
-        // instance parsed most recently.
+        // Null on a fresh helper when no request was sent, it failed or it timed out; otherwise
+        // the token this instance parsed most recently.
         return accessToken;
     }
 
